SeekBarWithEditText only handles values from 0 to 100, so a setting with other limits needs its own conversion around the widget. Let calling code choose the lower and upper limit, from zero upward, and have typing, dragging and the slider position follow them. A value outside new limits should move to the nearest one, and only then should the listener hear about it. The field can also keep showing a number that is not in effect, such as 150 while the value is 100. Once the user finishes editing, it should show the real value. Existing screens must otherwise keep the 0 to 100 behaviour.

The range is fixed in one place, valueFromString. It parses the text, turns anything above 100 into 100 and anything below 0 into 0, and returns 0 when the text is not an integer. Every number that comes out of the text field passes through these literals, so a caller who needs 20 to 60, or 0 to 500, cannot get it from this widget.

The second assumption is less obvious. The progress setter assigns field straight to the seek bar, the watcher assigns value straight to it, and a drag writes the bar's progress straight into the field. All three treat the position of the bar and the value as the same number. That only works while the lower limit is 0, so making the clamp configurable is not enough: the conversion has to exist in both directions.

I therefore keep two limits, minValue and maxValue, readable from outside but changeable only together through setRange. Two independently writable properties would be the obvious alternative, but moving from 0..100 to 200..300 would then pass through an invalid pair such as 200..100, and coerceIn throws when its minimum exceeds its maximum. One function that takes both limits has no such intermediate state.

For the bar I use an offset: its maximum becomes max - min, and its position is the value minus minValue. SeekBar has a min property of its own, but only from API 26, and I don't know that the app can require that. With the offset, the bar always counts from 0, and a drag reports minValue + progress. In the default range the offset is 0, so the numbers are the ones in use today.

setRange requires 0 <= min < max and throws IllegalArgumentException otherwise. Negative limits would raise a separate question, because the field's input type probably accepts only digits and the user could not type a minus sign. Excluding them also means that max - min cannot overflow. I do not set the bar's maximum during construction. Until setRange is called, it stays as the layout defines it, which is presumably 100.

Take progress 80 with the text "80", and a new range of 0..50. If setRange only assigned progress = 50, the setter would compare valueFromString("80") with 50. Under the new limits that call returns 50, so the setter would skip setText and the field would go on showing "80". setRange therefore has to write the text itself. With showInField the field reads "50", progress is 50, the bar is at 50 of 50, and listener receives 50 once.

The opposite case is a value that stays where it is. With progress 50 and a range of 20..60, the value is still valid, so the progress setter does nothing, as its value != field check intends. The bar must move all the same, because 50 is now position 30 of 40. That is why setRange assigns the bar's progress directly after the property. The watcher already does this for a related reason, which its comment explains with "150" typed while progress is 100. The listener stays silent here, since the value has not changed.

Writing the text raises the question of notifications, because setText normally runs the watcher and the watcher calls listener. Removing and re-adding the watcher around the write would silence it, but calling setRange before the first layout would then attach the watcher early. The header comment says that both links are attached in onLayout on purpose. I use a watcherMuted flag instead, which afterTextChanged checks first. It suppresses the reaction to one write and leaves the attachment alone. setRange then calls listener itself, and only when the clamped value differs from the previous one.

The order inside setRange matters too. The text is written before progress is assigned, so the setter finds matching text and does not call setText. Otherwise a field reading "5" in the range 10..50, where progress is 10, would misbehave when the range becomes 0..8. The value becomes 8 but the text parses to 5, so the setter would write "8", run the watcher and notify listener, and setRange would then notify it again.

A lower limit also makes an existing weakness more visible. Typing "150" today gives the value 100, but the text stays "150", because the setter compares the clamped text with the value and finds them equal. With a minimum of 10, someone who types "2" and stops would see 2 while 10 is in effect. I cannot correct the text on every keystroke, because then nobody could type "25": the "2" would turn into "10" before the second digit arrived.

The correction therefore waits until editing ends, which means the field loses focus or the keyboard's action key is pressed. Both cases call showInField(progress), so "150" becomes "100" and an emptied field becomes "0" in the default range. The watcher is muted for this, because the value was already reported while the user typed. That also avoids a late listener call when a screen closes while the field has focus. The editor action returns false, so the keyboard's default action still runs. These handlers would be replaced if other code set its own on the public editText, which is worth checking.

In valueFromString I clamp after the try block, not inside it. The fallback 0 for text such as "" or "1.5" can lie below a configured minimum, and progress must not be set to it in that case. With 10..50, "" gives 10, "60" gives 50 and "25" gives 25. With the default limits, "250" still gives 100, "-5" gives 0 and "1.5" gives 0.

I leave plain assignment to progress unclamped, as it is now. Before the first layout this lets a caller assign 250 and then set 0..500 without losing the number. Once the watcher is attached, the reverse order is safer, because the watcher would clamp 250 to 100 first. One thing needs checking in the layout: if the field has a maximum length of three characters, a limit of 1000 would be cut to "100". For that reason showInField places the cursor by the actual text length and not by the length of the string it wrote.

The existing onProgressChangedDebounce extension keeps receiving plain Int values, and a widget that never calls setRange sees the same numbers as before. Tests should pin down the narrowing from 80 to 50 with exactly one listener call, the move to 20..60 with the bar at position 30 and no call, and a drag to position 5 in 20..60 that reports 25. They should also cover the rejection of equal, reversed and negative limits, and "150" becoming "100" on focus loss without another listener call.

@@ -1,6 +1,8 @@
 /*
- * Keeps one integer from 0 to 100 in step between a text field and a seek bar inflated from a
- * layout. Typing runs the text watcher, which trims a leading zero, parses and clamps the text,
+ * Keeps one integer in step between a text field and a seek bar inflated from a layout. The range
+ * is 0 to 100 until setRange changes it; the seek bar itself always counts from 0, so its position
+ * is the value minus the lower limit. When editing ends, the field shows the value in effect.
+ * Typing runs the text watcher, which trims a leading zero, parses and clamps the text,
  * then pushes the value to the seek bar, to progress and to listener. A user drag writes the
  * number into the field, which runs the watcher as well. Both links are attached in onLayout
  * rather than in the constructors, so the widgets are not tied together before the first layout
@@ -26,6 +28,14 @@
     var seekBar: SeekBar? = null
 
     /**
+     * Limits of the value, both inclusive. They change only together, through [setRange].
+     */
+    var minValue: Int = 0
+        private set
+    var maxValue: Int = 100
+        private set
+
+    /**
      * Widgets are touched only on a real change.
      */
     var mEnabled = true
@@ -46,13 +56,17 @@
                 // Example: setting 42 while the field reads "42" skips setText, so the watcher is
                 // not run and the cursor does not move.
                 if (valueFromString(editText?.text?.toString()) != field) editText?.setText(field.toString())
-                seekBar?.progress = field
+                seekBar?.progress = field - minValue
             }
         }
 
+    // True while showInField writes text that must not be treated as input.
+    private var watcherMuted = false
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            if (watcherMuted) return
+
             // Deleting here notifies the still-attached watcher again, so a nested call handles
             // the shortened text, e.g. "07" becomes "7".
             s?.let { clearZeros(it) }
@@ -64,7 +78,7 @@
             val value = valueFromString(str)
             // Set directly because the progress setter does nothing when the value is unchanged,
             // e.g. typing "150" while progress is already 100.
-            seekBar?.progress = value
+            seekBar?.progress = value - minValue
             progress = value
             listener(value)
 
@@ -87,6 +101,31 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle) {
         init()
+    }
+
+    /**
+     * Sets the smallest and the largest value, both inclusive. A [progress] outside the new range
+     * moves to the nearer limit, and [listener] is called only in that case. The field and the seek
+     * bar are brought in line with the new range even if the value stays the same.
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min in 0 until max) { "Range must satisfy 0 <= min < max, got $min..$max" }
+
+        minValue = min
+        maxValue = max
+        seekBar?.max = max - min
+
+        val previous = progress
+        val value = previous.coerceIn(min, max)
+        // Written before progress is set, so that the setter finds matching text and does not run
+        // the watcher, which would call listener a second time.
+        showInField(value)
+        progress = value
+        // Set directly because the progress setter does nothing when the value is unchanged, while
+        // the position may differ, e.g. 50 is position 50 in 0..100 but position 30 in 20..60.
+        seekBar?.progress = value - min
+
+        if (value != previous) listener(value)
     }
 
     /**
@@ -104,10 +143,11 @@
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    val value = minValue + progress
                     // setText runs the watcher, which also updates progress and calls listener
                     // before the call below.
-                    editText?.setText(progress.toString())
-                    listener(progress)
+                    editText?.setText(value.toString())
+                    listener(value)
                 }
             }
 
@@ -122,6 +162,30 @@
         val view = LinearLayout.inflate(context, R.layout.view_seekbar_with_edittext, this)
         editText = view.findViewById(R.id.editText)
         seekBar = view.findViewById(R.id.seekBar)
+
+        // While typing, the text may differ from the value, e.g. "150" while progress is 100. Once
+        // the user leaves the field or confirms on the keyboard, it shows the value in effect.
+        editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showInField(progress)
+        }
+        editText?.setOnEditorActionListener { _, _, _ ->
+            showInField(progress)
+            // Not consumed, so that the default action of the key still runs.
+            false
+        }
+    }
+
+    /**
+     * Writes [value] into the field with the watcher muted, so [listener] is not called.
+     */
+    private fun showInField(value: Int) {
+        val text = value.toString()
+        if (editText?.text?.toString() == text) return
+
+        watcherMuted = true
+        editText?.setText(text)
+        watcherMuted = false
+        editText?.setSelection(editText?.text?.length ?: 0)
     }
 
     private fun clearZeros(editable: Editable) {
@@ -137,18 +201,17 @@
         }
     }
 
-    private fun valueFromString(stringValue: String?): Int =
-        try {
+    private fun valueFromString(stringValue: String?): Int {
+        val intValue = try {
             // Null is read as "0"; text that is not an integer, such as "1.5", falls to the catch
             // and gives 0.
-            val intValue = Integer.parseInt(stringValue ?: "0")
-            when {
-                // Example: "250" gives 100 and "-5" gives 0.
-                intValue > 100 -> 100
-                intValue < 0 -> 0
-                else -> intValue
-            }
+            Integer.parseInt(stringValue ?: "0")
         } catch (e: NumberFormatException) {
             0
         }
+
+        // Applies to the 0 from the catch as well, which may lie below minValue. Example: in the
+        // default range "250" gives 100 and "-5" gives 0.
+        return intValue.coerceIn(minValue, maxValue)
+    }
 }
